Once a proposal look-up, breadcrumb suggestion look-up or search has been started through the async Sedna service, the client has no way to abandon it. An outdated answer still reaches its callback after the user has moved on. Callers should be able to cancel these calls while they are pending. Existing calls that only pass a callback must keep working unchanged.

Both getProposals variants, getBreadCrumbSuggestions and search are declared void, and the header comment states the same rule: a method returns nothing, and the result or an RPCException arrives later in the callback. Once such a call is made, the caller holds no handle on it. These are the calls where that hurts most, because a newer one of the same kind probably makes the older answer worthless: the search text changes, or the breadcrumb parameters do.

Take the getProposals overload that starts with searchText, called first with "in" and then with "inv". With the void signature both callbacks eventually run, and nothing guarantees the order. If the answer for "in" comes last, a callback that simply shows what it receives ends up showing the list for the shorter text. With a returned Request, the caller keeps the handle from the "in" call and cancels it before sending "inv". If the first call is still pending at that point, its callback gets neither onSuccess nor onFailure, and only the "inv" answer arrives.

GWT RPC accepts void, Request or RequestBuilder as the return type of an async method, so the pairing with the synchronous interface holds and the server side needs no change. I choose Request over RequestBuilder because a method returning a builder leaves the sending to the caller, so every existing call that ignores the return value would silently stop going out. A separate cancelling method on this interface is no option either, since each method here has to mirror a synchronous one. Numbering the calls inside each callback would hide stale answers, but it would repeat the same bookkeeping in every caller and leave the browser request open.

A call written as a plain statement compiles as before and simply drops the returned value. I know that the audit trail and the links list call searchAuditTrail and linkInformationObjects in that way; neither of those is among the methods I alter. A hand-written class implementing this interface, perhaps a test stub, would have to adopt the new return type, so that still has to be checked. Two limits belong in the header comment. Cancelling is purely a client matter, so the server may still finish the work. And the handle can be null when the request could not be sent, in which case onFailure carries the reason, so a caller should check before cancelling. The sentence saying that every method returns nothing becomes false and has to be reworded.

The most useful check is a GWT compile of the module, because that is where a mismatch between the two interfaces shows up. Beyond that, a client test could start a getProposals call, cancel the returned handle while it is pending, and assert that the callback stays silent. A second test should ignore the return value and assert that onSuccess still receives its ProposalList.

@@ -1,11 +1,18 @@
 /*
  * Client-side counterpart of SednaConnectorService for GWT RPC. Each method mirrors a synchronous
- * one with the same name and leading parameters, returns nothing, and takes an AsyncCallback typed
- * to the server method's result instead. Calls return at once, and the result or an RPCException
- * arrives later in the callback's onSuccess or onFailure.
+ * one with the same name and leading parameters and takes an AsyncCallback typed to the server
+ * method's result. Calls return at once, and the result or an RPCException arrives later in the
+ * callback's onSuccess or onFailure.
+ *
+ * Most methods return nothing. The look-ups that a newer one can replace (getProposals,
+ * getBreadCrumbSuggestions and search) return the GWT Request, so that the caller can cancel a
+ * call whose answer is no longer wanted. If it is cancelled while pending, neither onSuccess nor
+ * onFailure is called; the server may still finish its work. The Request can be null when the call
+ * could not be sent, in which case onFailure reports the reason.
  */
 package com.sytavia.cube.client.sedna;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.sytavia.cube.client.audittrail.AuditTrailPreferences;
 import com.sytavia.cube.client.controls.breadcrumb.BreadCrumbParameters;
@@ -28,20 +35,27 @@
 
 	/**
 	 * The callback type must equal the synchronous return type exactly, here ProposalList, or the
-	 * GWT pairing breaks.
+	 * GWT pairing breaks. The pairing allows Request as the return type here; the synchronous
+	 * method keeps returning ProposalList.
 	 */
-	void getProposals(String consumerSession, String maskID, SearchParameters searchParameters,
+	Request getProposals(String consumerSession, String maskID, SearchParameters searchParameters,
 			AsyncCallback<ProposalList> callback);
 
 	void getBreadCrumbInitStateForDocId(String docId, String webSessionID,
 			String databaseId, String tabSessionName,
 			AsyncCallback<BreadObject[]> callback);
 
-	void getBreadCrumbSuggestions(String consumerSession, String tabSessionName,
+	/**
+	 * The returned Request lets the caller drop suggestions for outdated breadcrumb parameters.
+	 */
+	Request getBreadCrumbSuggestions(String consumerSession, String tabSessionName,
 			BreadCrumbParameters breadCrumbParameters,
 			AsyncCallback<SuggestionList> callback);
 
-	void search(BreadCrumbParameters breadCrumbParameters,
+	/**
+	 * The returned Request lets the caller abandon a search that is still pending.
+	 */
+	Request search(BreadCrumbParameters breadCrumbParameters,
 			String consumerSession, String tabSessionName, String databaseId, AsyncCallback<SearchView> callback);
 
 	void getNextBreadCrumb(String consumerSession, String userId,
@@ -63,9 +77,10 @@
 	
 	/**
 	 * Overload of getProposals that matches the five-parameter synchronous version; its parameter
-	 * list keeps it distinct from the three-parameter one.
+	 * list keeps it distinct from the three-parameter one. It can be cancelled in the same way,
+	 * for instance when the search text has changed.
 	 */
-	void getProposals(String searchText, String webSessionID, QuickSearchClientDefinition quickSearchClientDefinition, QuickSearchClientShortCutDefinition quickSearchClientShortCutDefinition, SettingsView settingsView,
+	Request getProposals(String searchText, String webSessionID, QuickSearchClientDefinition quickSearchClientDefinition, QuickSearchClientShortCutDefinition quickSearchClientShortCutDefinition, SettingsView settingsView,
 			AsyncCallback<ProposalList> callback);
 	
 	/**
